In a log row, the two callbacks that open dialogs hold on to the `selectedEntry` holder they were first built with. If the row is composed again for the same log entry but with a different holder, the stored callbacks are reused and still point at the old one, so a tap is reported to a holder that the screen no longer uses. Both dialog callbacks should always work with the holder the row currently has. They should still be reused while the log entry and the holder stay the same, and the row's other callbacks should behave as they do now.

The row builds its click callbacks and keeps them between passes. For each of the two dialog callbacks it calls `j0.g(logEntry)`, reads the stored value with `j0.R()`, and builds a new `LogEntryDialogCallback` only if the check reports true or the stored value equals `l_2.a`. In every other case it hands on the stored object. That is only safe if the check covers everything the stored object was built from.

Here it does not. `LogEntryDialogCallback` is constructed from `logEntry`, `selectedEntry` and a number, which is 0 for the first callback and 1 for the second. The number never varies for a given callback, but `selectedEntry` is a constructor property of the row, so a new row object can carry a different holder. The check looks at `logEntry` alone, and the comment above the blocks says so. A change of holder therefore goes unnoticed, and the omission is made twice, once in each block.

Suppose the row first runs with log entry E and holder A. Nothing usable is stored, `j0.R()` gives `l_2.a`, and both callbacks are built with A. Now the row runs again at the same position with E and holder B. Under the present lines `j0.g(logEntry)` reports false, the stored value is no longer `l_2.a`, and both callbacks built with A are passed on. With `selectedEntry` in the check as well, the second pass reports a change, and both callbacks are rebuilt around B and stored with `p0`.

The opposite case matters just as much. If the second pass has E and A again, neither check should report a change, and the stored callbacks should be reused as they are today. If the entry changes from E to F while the holder stays A, the callbacks are rebuilt, which is also what happens now. So the only case with a different outcome is an unchanged entry together with a changed holder.

The simplest alternative is to build both callbacks afresh on every pass. That would cure the stale holder, but it would also pass new objects to the item each time, which defeats the purpose of storing them and probably makes the item do more work than it needs to. Extending the check keeps the reuse and corrects only the condition. The first action callback, directly below, already follows this pattern: it combines `j0.i(viewModel)` with `j0.g(logEntry)`.

I combine the two checks with `or` and not with `||`. The existing comment on the action callbacks points out that `or` does not short-circuit, so both calls are made every time. The same has to hold here, because the composer probably matches such calls to stored values by their order. If the second check were skipped whenever the entry had changed, later reads could then land on the wrong value. For the holder I use `g` because the dialog callbacks already use it for the entry. I expect it to accept any object, since it is probably used for other types too.

The two dialog blocks are identical apart from the variable names and the number, so I move them into one private function that takes the composer, the entry and the kind. Writing the longer condition out twice would also work, but then the rule about what the callback captures would again live in two copies, and both copies are wrong today. I leave the action callbacks alone. The one right after these blocks checks both the view model and the entry, and pulling the actions into a shared helper would be a refactoring that this fix does not need.

The order of calls on the composer stays predictable. The function runs for kind 0 and then for kind 1, before the first action callback, so the results still arrive in `callback` and `e1` in the same sequence. Each dialog callback now makes two `g` calls where it made one, so a pass makes four such calls for the pair and not two. That cost is small next to composing the row.

Nothing changes for callers. The constructor keeps its parameters and their order, and the log list passes the holder as the last positional argument, which still compiles and means the same. I do not know whether that caller ever swaps the holder while rows stay on screen. It probably keeps one holder for the life of the screen, which would hide the fault, but the row should not depend on that. The comments need to follow: the one above the dialog callbacks would become false, and the file header should state that a check has to cover whatever its callback captures.

A test should compose the row with one entry and holder A, compose it again at the same position with holder B, invoke each dialog callback and confirm that B is affected and A is not. A second case should repeat the pass with the same entry and the same holder, and assert that the callback objects are identical to those from the first pass. A third should change only the entry and confirm that both callbacks refer to the new one. Kinds 0 and 1 each need covering, since passing the wrong number would swap the two dialogs without any type error.

@@ -2,7 +2,9 @@
  * Renders one log entry as a list item. It reads the whitelist, the selection mode, the selected
  * ids and the blocker names from their holders, builds five click callbacks and hands everything
  * to LogItemViews.LogEntryItem. A callback is rebuilt and stored with p0 only when its check
- * reports true or when R's result equals l_2.a. Otherwise the stored object is reused.
+ * reports true or when R's result equals l_2.a. Otherwise the stored object is reused, so a
+ * check has to cover every object its callback captures: the log entry for all five, the
+ * selectedEntry holder for the two dialog callbacks and the view model for the three actions.
  */
 package ui
 
@@ -25,6 +27,8 @@
     val selectionMode: w2_2,
     val selectedIds: w2_2,
     val blockerNames: w2_2,
+    // Captured by both dialog callbacks, which are rebuilt when a row is composed with another
+    // holder.
     val selectedEntry: e1_2,
 ) : (b_2, Int, m_2, Int) -> Unit {
 
@@ -61,22 +65,10 @@
             val selectionMode = selectionMode.value as Boolean
             val isSelected = (selectedIds.value as Set<*>).contains(logEntry.id)
             val blockerNames = blockerNames.value as Map<*, *>
-            // The two dialog callbacks are checked against logEntry alone, while the three action
-            // callbacks below also check viewModel.
-            val remembered = j0.g(logEntry)
-            var value = j0.R()
-            if (remembered || value == l_2.a) {
-                value = LogEntryDialogCallback(logEntry, selectedEntry, 0)
-                j0.p0(value)
-            }
-            val callback = value as () -> Unit
-            val rememberedValue = j0.g(logEntry)
-            var value1 = j0.R()
-            if (rememberedValue || value1 == l_2.a) {
-                value1 = LogEntryDialogCallback(logEntry, selectedEntry, 1)
-                j0.p0(value1)
-            }
-            val e1 = value1 as () -> Unit
+            // The two dialog callbacks are checked against logEntry and selectedEntry, while the
+            // three action callbacks below are checked against viewModel and logEntry.
+            val callback = dialogCallback(j0, logEntry, 0)
+            val e1 = dialogCallback(j0, logEntry, 1)
             // Kotlin's or does not short-circuit, so i(viewModel) and g(logEntry) are both called
             // every time.
             val rememberedValue2 = j0.i(viewModel) or j0.g(logEntry)
@@ -121,4 +113,22 @@
             j0.Z()
         }
     }
+
+    // Returns the dialog callback of the given kind (0 or 1) for logEntry. A stored callback keeps
+    // the selectedEntry holder it was built with, so another holder has to lead to a new callback
+    // just as another log entry does.
+    private fun dialogCallback(
+        j0: j0_2,
+        logEntry: DnsLogEntry,
+        kind: Int,
+    ): () -> Unit {
+        // Joined with or, not ||, so that both checks are made on every pass.
+        val remembered = j0.g(logEntry) or j0.g(selectedEntry)
+        var value = j0.R()
+        if (remembered || value == l_2.a) {
+            value = LogEntryDialogCallback(logEntry, selectedEntry, kind)
+            j0.p0(value)
+        }
+        return value as () -> Unit
+    }
 }
